The response side of the Base64 request/response converter has grown into one long, deeply nested method. Reading the body, unwrapping the {msg, sign} envelope, decoding msg, choosing the secret, checking the signature and building fallback error JSON are all tangled together. The error JSON template and the device-registration path are each written out twice. A decoded payload that is not JSON only reaches its error result through an accidental null dereference. I want this part restructured into clear, separately testable steps. Callers must still get exactly the same strings and exceptions as today.

Today `convert` does everything inline. It reads the whole body as UTF-8 and parses it as a JSON object, keeping `msg` and `sign` as two nullable locals. When `msg` is non-empty it enters a second try block. That block Base64-decodes `msg`, parses the decoded text into an `object` that may be null, and works out a secret through a three-way branch. If `operationResp` is the success code and the signature does not match, it swaps in a sign-error JSON. When `msg` is missing or empty, it throws an `IOException` carrying the body. The whole thing sits inside a catch of Throwable that rethrows through `sneakyThrow`.

The awkwardness is structural. The success path and the "no msg" path live in an if/else whose two arms lie some fifty lines apart. The secret selection is buried between parsing and verification. The fallback payload `{"operationResp":"%s","detailMsg":"%s"}` is spelled out twice with `String.format`. The literal "device_regist.htm" also appears twice, once in the response secret choice and once in `buildSignedBody`. Worse, when the decoded text is not JSON, `object` stays null, and the call `object.optString("operationResp")` throws a NullPointerException. Only because the surrounding `catch (Exception e)` swallows it does the caller receive the "服务器返回数据有误" JSON. That result is right, but it is reached by accident. Anyone who narrows that catch later would break it without noticing.

On the request side, `convertRequest` declares a `sessionId` local. It reads `data.optString("sessionId")` twice and repeats the `getMd5WithSecret` call in both arms, only to choose between a derived and a default secret. That choice is one idea and deserves one place, next to the equivalent choice for responses.

My plan is to split `convert` into a short driver and a handful of private steps. The driver still reads the body in full with `response.body().bytes()`, so the one-shot nature of the body stays exactly where it was. It then asks `parseEnvelope` for the wrapper. That helper returns null for a body that is not JSON, after printing the stack trace and logging "error network response:" plus the body as today. It also returns null, without logging, when `msg` is empty. On null the driver throws the same `IOException` with `FAIL_SERVER_RESPONSE_ERROR + ":" + body`. Otherwise it hands over to `decodeAndVerify`. The envelope is a tiny private holder with final `msg` and `sign` fields, so the two values travel together instead of as loosely related locals.

`decodeAndVerify` keeps the single `catch (Exception e)` that turns every decoding or verification failure into the response-error JSON. I deliberately keep the Base64 decode inline inside that try rather than in its own helper. Whatever `SdkBase64.decode` may declare or throw, it then stays covered by the same catch exactly as now. Inside, `parseDecoded` returns the JSON object or null, keeping the existing "说明服务端返回的原数据就不是json" comment and the printed stack trace. A null object now returns the response-error JSON explicitly, before any secret is computed. Then `responseSecret` picks the secret, and the success-only signature comparison decides between returning the decoded text and returning the sign-error JSON.

`responseSecret` reproduces the current branch order precisely. If the response's request exists and carries an `EpayNetRequest` tag whose `reqParams` is non-null, the secret derives from that `sessionId`. Otherwise, if `urlPath` is non-null and does not contain the device registration path, the secret derives from the `sessionId` inside the decoded object. In every other case it is `BaseConstants.SECRET_CODE`. I read the tag once into a local instead of calling `response.request().tag()` four times. `instanceof` already rejects null, so the separate null test on the tag collapses into it. The Chinese comment about device_regist having no sessionId moves with the branch.

One alternative would be to keep the method whole and just deduplicate the format strings. That would leave the nesting and the implicit null dereference in place, so it does not address the real problem. Another would be to build the error payload with `JSONObject.put` instead of a format string. That risks subtle differences in key order or escaping of the Chinese detail text, and these strings may be compared or parsed downstream. So I keep `String.format` over one shared template constant behind an `errorJson` helper, which yields byte-identical output.

Now I check equivalence case by case. Take a body of `{"msg":"","sign":"x"}`. Today `msg` is the empty string, the length check fails, and an `IOException` reading `FAIL_SERVER_RESPONSE_ERROR:{"msg":"","sign":"x"}` escapes unwrapped. Afterwards `parseEnvelope` returns null for the empty msg and the same exception is thrown. Next, take a body whose `msg` is the Base64 of the plain text abc, under an untagged request to some path other than device_regist. Today `object` is null, so `getFlexibleSecret(null)` is called, the NPE fires on `object.optString`, and the catch prints a trace and returns `{"operationResp":"<FAIL_SERVER_RESPONSE_ERROR>","detailMsg":"服务器返回数据有误"}`. Afterwards the explicit null check returns that same string without computing a secret or printing an NPE trace. The caller sees an identical result. Skipping `getFlexibleSecret(null)` has no observable effect, because its only use was as input to a comparison that never ran.

For a well-formed success payload with a matching signature, both versions return the decoded text unchanged. With a mismatching signature, both return the sign-error JSON built from `FAIL_ERROR_SERVER_SIGN` and "服务端返回签名错误". Non-success payloads pass through unchecked in both, exactly as today. `sign` still comes from `optString`, so it is never null, and `envelope.sign.equals(...)` behaves as `sign.equals(...)` did. A `java.lang.Error` from decoding still escapes the inner catch and is rethrown unwrapped by the outer `sneakyThrow`, as before.

On the request side, `requestSecret(data)` reads `sessionId` once, returns `getFlexibleSecret(sessionId)` when it is non-empty, and otherwise returns `SECRET_CODE`. `convertRequest` then makes a single `getMd5WithSecret(msg, ...)` call. The body layout, the URL encoding of msg and the optional duplicate signature field for device registration are untouched. The only change in `buildSignedBody` is that its path test uses the shared constant instead of its own literal. The comment about sessionId selection moves onto the helper, so no comment becomes false.

Callers are unaffected in signature and result. The HTTP client calls `convertRequest(urlPath, params)` when posting and `convert(urlPath, response)` when reading, and both public methods keep their names, parameters and return types. Everything new is private. No wire format changes: the same `sign=...&msg=...` body goes out, and the same envelope keys are read back.

A test should pin the observable contract across the restructuring. It should cover a non-JSON body and an empty msg, both raising the `IOException` with the body appended. It should check that a non-JSON decoded payload yields the response-error JSON, and that a success payload with a wrong sign yields the sign-error JSON. A non-success payload with a wrong sign must come back verbatim. Secret choice should be checked for a tagged request with reqParams, an untagged request on a normal path, an untagged device registration request and a null `urlPath`. On the request side, a JSON with and without `sessionId` should produce the same form bodies as before.

@@ -44,6 +44,15 @@
             MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
 
     /**
+     * device_regist.htm is called before a session exists: its untagged responses are verified
+     * with the default secret, and its request body may carry the extra signature field.
+     */
+    private final static String DEVICE_REGIST_PATH = "device_regist.htm";
+
+    /** Synthetic payload returned in place of a response that cannot be used as is. */
+    private final static String ERROR_JSON_FORMAT = "{\"operationResp\":\"%s\",\"detailMsg\":\"%s\"}";
+
+    /**
      * data转为msg并签名
      * @param data 请求数据，编码后作为msg
      */
@@ -55,17 +64,7 @@
             // Base64 text, not the raw JSON.
             byte[] base64Bytes = reqData.getBytes("utf-8");
             String msg = SdkBase64.encode(base64Bytes);
-            String sign;
-            String sessionId;
-
-            // A non-empty sessionId selects a secret derived from it; requests without one, such
-            // as before a session exists, use the fixed default secret.
-            if (!TextUtils.isEmpty(data.optString("sessionId"))) {
-                sessionId = data.optString("sessionId");
-                sign = DigestUtil.getMd5WithSecret(msg, DigestUtil.getFlexibleSecret(sessionId));
-            } else {
-                sign = DigestUtil.getMd5WithSecret(msg, BaseConstants.SECRET_CODE);
-            }
+            String sign = DigestUtil.getMd5WithSecret(msg, requestSecret(data));
 
             String requestBody = buildSignedBody(urlPath, msg, sign);
 
@@ -78,6 +77,18 @@
     }
 
     /**
+     * A non-empty sessionId selects a secret derived from it; requests without one, such as
+     * before a session exists, use the fixed default secret.
+     */
+    private static String requestSecret(JSONObject data) {
+        String sessionId = data.optString("sessionId");
+        if (!TextUtils.isEmpty(sessionId)) {
+            return DigestUtil.getFlexibleSecret(sessionId);
+        }
+        return BaseConstants.SECRET_CODE;
+    }
+
+    /**
      * @param response 响应体为json：{msg, sign}
      * @return 解码后的msg；读不到msg时抛出IOException
      */
@@ -86,75 +97,96 @@
             // The body is read in full here and cannot be read again from the Response afterwards.
             String body = new String(response.body().bytes(), "utf-8");
 
-            String msg = null, sign = null;
-            // If the body is not JSON, msg stays null and the method throws IOException below, so
-            // callers treat it as a network error.
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                msg = jsonObject.optString("msg");
-                sign = jsonObject.optString("sign");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.e("error network response:" + body);
-            }
-
-            if (msg != null && msg.length() > 0) {
-                String decoded;
-                try {
-                    byte[] bytes = SdkBase64.decode(msg);
-                    decoded = new String(bytes, "utf-8");
-
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(decoded);
-                    } catch (JSONException e) {
-                        // 说明服务端返回的原数据就不是json
-                        e.printStackTrace();
-
-                    }
-
-                    String sessionId;
-                    String secret = BaseConstants.SECRET_CODE;
-                    // Secret selection: a request tagged with an EpayNetRequest that has reqParams
-                    // uses its sessionId. Otherwise the sessionId inside the decoded payload is
-                    // used, except for device_regist.htm, which keeps the default secret. A null
-                    // urlPath also keeps the default.
-                    if (response.request() != null && response.request().tag() != null
-                            && response.request().tag() instanceof EpayNetRequest
-                            && ((EpayNetRequest) response.request().tag()).reqParams != null) {
-                        sessionId = ((EpayNetRequest) response.request().tag()).reqParams.optString("sessionId");
-                        secret = DigestUtil.getFlexibleSecret(sessionId);
-                    } else {
-                        // device_regist 接口时还没有 sessionId，使用默认密钥验签
-                        if (urlPath != null && !urlPath.contains("device_regist.htm")) {
-                            sessionId = object != null ? object.optString("sessionId") : null;
-                            secret = DigestUtil.getFlexibleSecret(sessionId);
-                        }
-                    }
-
-                    // Only success responses are verified; any other operationResp passes through
-                    // unchecked. A mismatch replaces the whole payload with a server-sign error
-                    // JSON.
-                    if (BaseConstants.SUCCESS_CODE.equals(object.optString("operationResp")) && !sign.equals(DigestUtil.getMd5WithSecret(msg, secret))) {
-                        decoded = String.format("{\"operationResp\":\"%s\",\"detailMsg\":\"%s\"}", MappingErrorCode.Common.FAIL_ERROR_SERVER_SIGN, "服务端返回签名错误");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while decoding or verifying yields a synthetic
-                    // server-response-error JSON instead of an exception, so callers always get
-                    // parseable JSON once msg was present.
-                    decoded = String.format("{\"operationResp\":\"%s\",\"detailMsg\":\"%s\"}", MappingErrorCode.Common.FAIL_SERVER_RESPONSE_ERROR, "服务器返回数据有误");
-                }
-
-
-                return decoded;
-            } else {
+            // If the body is not JSON or carries no msg, there is no envelope and the method throws
+            // IOException, so callers treat it as a network error.
+            Envelope envelope = parseEnvelope(body);
+            if (envelope == null) {
                 // 读不到msg，当作网络错误处理
                 throw new IOException(MappingErrorCode.Common.FAIL_SERVER_RESPONSE_ERROR + ":" + body);
             }
+            return decodeAndVerify(urlPath, response, envelope);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * @return the {msg, sign} wrapper, or null when the body is not JSON or msg is empty
+     */
+    private static Envelope parseEnvelope(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String msg = jsonObject.optString("msg");
+            if (msg == null || msg.length() == 0) {
+                return null;
+            }
+            return new Envelope(msg, jsonObject.optString("sign"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e("error network response:" + body);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes msg and checks the signature of success responses. Any failure while decoding or
+     * verifying yields a synthetic server-response-error JSON instead of an exception, so callers
+     * always get parseable JSON once msg was present.
+     */
+    private static String decodeAndVerify(String urlPath, Response response, Envelope envelope) {
+        try {
+            String decoded = new String(SdkBase64.decode(envelope.msg), "utf-8");
+            JSONObject object = parseDecoded(decoded);
+            if (object == null) {
+                return errorJson(MappingErrorCode.Common.FAIL_SERVER_RESPONSE_ERROR, "服务器返回数据有误");
+            }
+            String secret = responseSecret(urlPath, response, object);
+
+            // Only success responses are verified; any other operationResp passes through
+            // unchecked. A mismatch replaces the whole payload with a server-sign error JSON.
+            if (BaseConstants.SUCCESS_CODE.equals(object.optString("operationResp"))
+                    && !envelope.sign.equals(DigestUtil.getMd5WithSecret(envelope.msg, secret))) {
+                return errorJson(MappingErrorCode.Common.FAIL_ERROR_SERVER_SIGN, "服务端返回签名错误");
+            }
+            return decoded;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return errorJson(MappingErrorCode.Common.FAIL_SERVER_RESPONSE_ERROR, "服务器返回数据有误");
+        }
+    }
+
+    /**
+     * @return the decoded payload as JSON, or null when it is not JSON
+     */
+    private static JSONObject parseDecoded(String decoded) {
+        try {
+            return new JSONObject(decoded);
+        } catch (JSONException e) {
+            // 说明服务端返回的原数据就不是json
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A request tagged with an EpayNetRequest that has reqParams uses its sessionId. Otherwise the
+     * sessionId inside the decoded payload is used, except for device_regist.htm, which keeps the
+     * default secret. A null urlPath also keeps the default.
+     */
+    private static String responseSecret(String urlPath, Response response, JSONObject decoded) {
+        Object tag = response.request() != null ? response.request().tag() : null;
+        if (tag instanceof EpayNetRequest && ((EpayNetRequest) tag).reqParams != null) {
+            return DigestUtil.getFlexibleSecret(((EpayNetRequest) tag).reqParams.optString("sessionId"));
+        }
+        // device_regist 接口时还没有 sessionId，使用默认密钥验签
+        if (urlPath != null && !urlPath.contains(DEVICE_REGIST_PATH)) {
+            return DigestUtil.getFlexibleSecret(decoded.optString("sessionId"));
+        }
+        return BaseConstants.SECRET_CODE;
+    }
+
+    private static String errorJson(String operationResp, String detailMsg) {
+        return String.format(ERROR_JSON_FORMAT, operationResp, detailMsg);
     }
 
     /**
@@ -165,7 +197,7 @@
      */
     private static String buildSignedBody(String path, String msg, String sign) {
         StringBuffer buffer = new StringBuffer();
-        if (path != null && path.contains("device_regist.htm")){
+        if (path != null && path.contains(DEVICE_REGIST_PATH)){
             SdkDmConfigs sdkDmConfigs = ConfigQuery.getInstance().getDmConfigs();
             // A missing config object counts as false, so the extra field is omitted.
             boolean isKaolaSignatureCompatible = sdkDmConfigs != null ? sdkDmConfigs.paramsKaolaSignature : false;
@@ -187,6 +219,17 @@
         return buffer.toString();
     }
 
+    /** The {msg, sign} wrapper of a response body. */
+    private static final class Envelope {
+        final String msg;
+        final String sign;
+
+        Envelope(String msg, String sign) {
+            this.msg = msg;
+            this.sign = sign;
+        }
+    }
+
     // 原样重新抛出异常（包括受检异常），不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
